When the FBLogin response body has no um2, the stored member data only gets one if the joined cookie string happens to contain it. The cookies the app collects into the cookie set are never looked at, so a um2 that arrives only as a Set-Cookie entry is lost, and the member is stored without it.

parseForWebMemberData should also find um2 in the collected cookie set when the body and the cookie string lack it. Callers should also be able to ask this result for any named cookie's value without repeating the parsing.

Today parseForWebMemberData starts from the body's um2. When that is null or empty and the cookie string is non-null, it splits the string on ';', trims each piece and splits it with limit 2 on '='. The last piece whose key is exactly "um2" wins. The cookieSet field is never consulted; the field comment even says so.

That matters because the app fills two cookie holders. The login model sets cookieSet on the result, and the binding view model prefers cookieSet over the string when it needs cookies. So the set is probably the more complete record of what the server sent.

If um2 is only in the set, the resulting WebMemberData has a null um2. The same thing happens when the string is null but the set is populated.

Take a result with body um2 null, cookie "sid=1; lang=tw" and cookieSet holding "um2=abc123; Path=/; HttpOnly". Today the loop finds no um2 key, um2 stays null, and that null goes into the WebMemberData. After the change the string lookup still finds nothing, the set lookup takes the leading pair of the entry, and um2 becomes "abc123".

The set's entries are probably raw Set-Cookie header values, so I cannot reuse the string loop on them as is. In "um2=abc123; Path=/; HttpOnly" the attributes are not cookies. An entry like "Path=/" must never be mistaken for a cookie, and a cookie that happened to be called "Path" would be confused with attributes. For a set entry I therefore only look at the text before the first ';', trim it, and split it with limit 2 on '='. A matching key gives the value, and anything without '=' gives no match.

Rather than growing the static method, I want a public instance lookup, findCookieValue(name). It searches the cookie string first with the existing rules: pieces trimmed, limit 2 so '=' inside values survives, pieces without '=' skipped, last match wins. When that gives null or empty and cookieSet is non-null, it returns the first non-empty value from the set.

A name of null or empty returns null straight away, so the lookup never matches a piece like "=x". The string walk and the set-entry parse become two small private static helpers placed after parseForWebMemberData. That keeps the public surface to the one new method.

One alternative would be to merge the set into the cookie string first and parse everything once. I reject that. It would change the cookie value that parseForWebMemberData passes into WebMemberData, which is probably stored and reused for requests. It would also smear attribute parts into the pair list. Keeping the string as is and only reading the set leaves the stored cookie unchanged.

The string must stay the first source. Today a um2 in the string is what callers get, and the string is what gets stored alongside it, so the two remain consistent when both sources hold um2. The set only fills the gap.

A HashSet has no defined iteration order. If several entries in the set name um2, which one comes back is undefined, and I document that rather than pretend otherwise. Null entries in the set are skipped instead of failing. Since the search happens inside findCookieValue, the parse method drops its own getCookie() != null test. A null string and a null set together simply give null.

The parse method must not lose any value it keeps today. If the body gives "" and no cookie holds um2, um2 must stay "", not turn into null. So I only assign the lookup's result when it is non-null.

With cookie "um2=" and no set, the string lookup gives "". There is nothing to fall back to, so "" is returned and um2 is "" as before. With cookie "um2=" and a set entry "um2=xyz", um2 becomes "xyz" where it was "" before. That is the one visible difference when the string has an empty value, and it matches the rule already stated in the method that empty counts as missing. The body still wins whenever it is non-empty.

Comments have to follow the change. The header comment and the parse javadoc should describe the set fallback. The cookie field comment should stop saying only that the set is ignored, and the set gets a comment describing the entry shape I assume. The inline note before the constructor keeps saying udnmember is passed as null and that uid and accessToken are not copied. It should add that cookieSet is only searched, not copied. The toString text and its masking stay as they are, since nothing there concerns this.

Tests should cover the cases above. A um2 present only in the set is found and attributes are ignored. A non-empty string value beats a set value. A body value beats both. An empty body value with no cookies stays empty. Null string plus null set gives null. A set entry "Path=/" never matches name "um2". A value containing '=' such as "um2=ab=c" keeps "ab=c" from both sources.

@@ -1,8 +1,8 @@
 /*
  * Gson-filled result of the FBLogin call; fields map by name except token_for_business and
  * access_token, which use those JSON keys. parseForWebMemberData copies the stored fields into a
- * WebMemberData, taking um2 from the cookie string when the body lacks it, and toString hides the
- * cookie value.
+ * WebMemberData, taking um2 from the cookie string, or failing that from the Set-Cookie entries
+ * in cookieSet, when the body lacks it, and toString hides the cookie value.
  */
 package com.galmebex.tools.snslogin.retrofit.data;
 
@@ -30,10 +30,14 @@
     @SerializedName("access_token")
     private String accessToken;
     /**
-     * parseForWebMemberData reads this string for um2 and stores it; cookieSet is not copied
-     * there.
+     * Cookie header string of "name=value" pairs separated by ';'. parseForWebMemberData reads
+     * it for um2 before cookieSet and stores it; cookieSet itself is not copied there.
      */
     private String cookie;
+    /**
+     * Cookies collected by the app, one Set-Cookie style entry each ("name=value" followed by
+     * optional "; attribute" parts). Only the leading pair of an entry counts as the cookie.
+     */
     private HashSet<String> cookieSet;
 
     public String getStatus() { return status; }
@@ -79,33 +83,85 @@
     public void setCookieSet(HashSet<String> cookieSet) { this.cookieSet = cookieSet; }
 
     /**
+     * Value of the named cookie, or null when neither the cookie string nor cookieSet holds it.
+     * The cookie string is searched first and its last match wins; a missing or empty value there
+     * falls back to the first non-empty match in cookieSet. cookieSet has no order, so if several
+     * of its entries name the same cookie, which one is returned is not defined.
+     */
+    public String findCookieValue(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String value = findInCookieString(cookie, name);
+        if ((value == null || value.isEmpty()) && cookieSet != null) {
+            for (String entry : cookieSet) {
+                String candidate = findInSetCookieEntry(entry, name);
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * The member data to store for this login. um2 comes from the result, else from the um2
-     * cookie.
+     * cookie in the cookie string, else from a um2 entry in cookieSet.
      */
     public static WebMemberData parseForWebMemberData(FBLoginResultData data) {
         // data must not be null, since its getters are called directly.
         String um2 = data.getUm2();
         // Null and empty um2 both count as missing; a non-empty value from the body wins over any
-        // cookie.
-        if ((um2 == null || um2.isEmpty()) && data.getCookie() != null) {
-            for (String pair : data.getCookie().split(";")) {
-                // Limit 2 keeps '=' inside values: " um2=ab=c" trims and splits into [um2, ab=c],
-                // giving "ab=c". Entries without '=' give one piece and are skipped; if um2
-                // appears twice, the last one wins.
-                String[] kv = pair.trim().split("=", 2);
-                if (kv.length == 2 && kv[0].equals("um2")) {
-                    um2 = kv[1];
-                }
+        // cookie. When no cookie holds um2, um2 stays as the body gave it.
+        if (um2 == null || um2.isEmpty()) {
+            String fromCookies = data.findCookieValue("um2");
+            if (fromCookies != null) {
+                um2 = fromCookies;
             }
         }
-        // udnmember is passed as null, and uid, accessToken and cookieSet are not copied, so the
-        // returned member data does not carry them.
+        // udnmember is passed as null, and uid and accessToken are not copied; cookieSet is only
+        // searched for um2. The returned member data carries none of them.
         WebMemberData memberData = new WebMemberData(data.getStatus(), data.getMessage(), data.getAccount(), um2, null,
                 data.getCookie(), data.getEmail(), data.getBindingMember(), data.getActiveService(),
                 data.getTokenForBusiness(), data.getAvatar(), data.getName());
         // from is fixed to UDN for every result this method builds.
         memberData.setFrom(WebMemberData.WebMemberFrom.UDN);
         return memberData;
+    }
+
+    /**
+     * Value of the last "name=value" pair in a cookie string; limit 2 keeps '=' inside values, so
+     * " um2=ab=c" gives "ab=c". Pairs without '=' are skipped. Null when there is no match.
+     */
+    private static String findInCookieString(String cookieString, String name) {
+        if (cookieString == null) {
+            return null;
+        }
+        String value = null;
+        for (String pair : cookieString.split(";")) {
+            String[] kv = pair.trim().split("=", 2);
+            if (kv.length == 2 && kv[0].equals(name)) {
+                value = kv[1];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Value of a Set-Cookie style entry when its leading pair has the given name; attributes after
+     * the first ';' such as Path or Expires are ignored. Null for a null entry or another name.
+     */
+    private static String findInSetCookieEntry(String entry, String name) {
+        if (entry == null) {
+            return null;
+        }
+        int end = entry.indexOf(';');
+        String pair = (end < 0 ? entry : entry.substring(0, end)).trim();
+        String[] kv = pair.split("=", 2);
+        if (kv.length == 2 && kv[0].equals(name)) {
+            return kv[1];
+        }
+        return null;
     }
 
     @Override
